When a widget's provider has been uninstalled, the load deletes that widget's database row but still hands the widget to the listener in the same load. The keyguard workspace then tries to bind a widget that cannot be shown, and it only goes away on the next load. Callers should be able to ask that such widgets are also left out of what is bound. The current behaviour stays the default. The choice must hold for a whole load, even if it is changed while the load is running, so one load never mixes both behaviours.

In validateItems, the controller walks the loaded list and asks AppWidgetManager whether each widget id still maps to a provider. isWidgetMissing treats a widget as missing when there is no provider info, no component, or no package name. For each missing widget it deletes the row through WidgetDatabase.deleteItem. The javadoc says so plainly: the list itself is not changed. LoadItemsTask calls fetchItems, validateItems and bindItems in that order on the same list instance. So a widget whose row has just been deleted is still passed to bindItems and then on to ItemsNotifyTask.

The database and the bound list therefore disagree for the rest of that load. The listener gets a widget that the storage no longer knows about and whose provider is gone. It will probably try to inflate a host view for it and show a broken or empty frame. The next load reads the database again and the widget is no longer there. So the problem lasts one load, but that load is the one the user sees right after the uninstall.

I am adding this as an opt-in option rather than simply removing missing widgets every time. The workspace is the only user I know of, and it calls setCallbacks and then load2. It may rely on getting exactly the items it got before, for example to map positions or to clean up host ids for those widgets itself. Changing what it receives without asking could break that. A boolean that defaults to false keeps every current caller exactly where it is. Callers that want the cleaner list can turn it on.

The option is set through a plain setter next to setCallbacks, which matches how the listener is wired today. A matching getter lets callers read the value back. I considered a constructor parameter. But the constructor already does real work: it starts the thread, builds the handler and initialises the database. An extra overload would only duplicate that for one flag, and a setter fits the existing setup flow better.

Threading is the subtle part. The setter runs on the caller's thread, but validateItems runs on widget-load-thread, inside LoadItemsTask. A field read directly from validateItems would need volatile to be visible at all. Even then, a caller that flips the flag after load2 could change behaviour in the middle of a load. The task rules that out. So load2 copies pruneMissingWidgets into a second field, pruneForCurrentLoad, before anything is posted. validateItems reads only that copy. Handler.post gives a happens-before edge from the posting thread to the code that runs on the looper. Because the copy is written before loadItemsAsync posts, the loader thread sees it without volatile. Setting the flag later affects only a later load2. Since onLoadFinished quits the thread, a later load2 would in practice need a new controller anyway.

One more detail about where the copy happens. I put it before clearCache and dispatchLoadStart, at the top of load2. With no listener set, dispatchLoadStart returns false and nothing is posted, so the copy is harmless there. With a listener, the copy already exists when prepare is called and before either task is queued. A DEBUG log of the captured value sits next to the copy, using the existing DebugLog and TAG, in the same way load2 already logs.

Removing elements while walking the list needs an Iterator instead of the enhanced for loop. The enhanced for loop over an ArrayList throws ConcurrentModificationException if the list is changed structurally during iteration, so it has to go. The walk becomes an explicit iterator with hasNext and next, and iterator.remove is called only when the option is on and the widget is missing. That needs java.util.Iterator imported beside ArrayList.

Inside the loop I keep the existing test exactly as it is. That includes the cast to LauncherAppWidgetInfo happening before the instanceof check. Reordering it would change what happens for an item of another type, which today is a ClassCastException. That is a separate matter from this option, and I do not want this change to alter it. The database delete still happens for every missing widget, whether or not pruning is on. The option only adds the removal from the list on top of what happens today.

Take a loaded list of three widgets. A has id 5 and a live provider. B has id 7 and getAppWidgetInfo returns null. C has id 9 and a live provider. Under the present lines, B's row is deleted and bindItems receives [A, B, C], three widgets. With the new lines and the option left at its default of false, the result is the same: B's row is deleted and [A, B, C] is bound. With the option turned on before load2, B's row is deleted, B is removed from the list, and bindItems receives [A, C]. In that case the DEBUG log reports one pruned widget and two left.

A second example covers the timing. A caller calls load2 with the option off and then, while LoadItemsTask is still queued, calls setPruneMissingWidgets(true). load2 has already copied false into pruneForCurrentLoad, so validateItems still keeps the missing widgets in the list. The true value would only apply to a later load. That is the whole-load consistency the task asks for.

Some edge cases. An empty list yields an empty walk, and with pruning on the log reports zero pruned and zero left. If every widget is missing and pruning is on, bindItems receives an empty list. The listener probably handles that the same way it handles a fresh install with no widgets, though I still have to check that ItemsNotifyTask does not assume a non-empty list. The prune count is kept in a local and logged only when DEBUG and prune are both true, so on the default path validateItems logs nothing new.

The comments have to follow the behaviour. The javadoc on validateItems currently says the list is not changed, which becomes false when pruning is on. I rewrite it to say that the list changes only when pruning is enabled, and why. The class header comment describes what a load does, so it gets one sentence saying missing widgets can optionally be kept out of the bound items. The new fields get short comments explaining which thread writes them and which reads them, because the two-field arrangement would otherwise look redundant.

For tests, I would use a fake AppWidgetManager response, or a device test with a widget id that has no provider. With the option off, the list after validateItems must be unchanged in size and order, and deleteItem must still be called for the missing id. With the option on, the missing widget must be gone from the list, the remaining widgets must keep their order, and deleteItem must still be called. A third case sets the option after load2 has returned and checks that the running load ignores it. Finally, isPruneMissingWidgets should report whatever was last set, with false before any call.

@@ -3,7 +3,8 @@
  * prepare; only when a listener is set does it post LoadItemsTask and then LoadFinishTask to a
  * private loader thread. Both tasks share one looper, so the finish task runs after the items are
  * loaded. Binding and detaching the listener go through the TaskExecutor. onLoadFinished quits the
- * loader thread, so each instance serves a single load.
+ * loader thread, so each instance serves a single load. Optionally, widgets whose provider is gone
+ * are also left out of the items bound to the listener, not only deleted from the database.
  */
 package com.pritevik.navi.keyguard.kwdata.load;
 
@@ -21,6 +22,7 @@
 import com.pritevik.navi.keyguard.kwdata.load.task.LoadStateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KWLoadController
 {
@@ -38,6 +40,16 @@
 	 * Package-private so the tasks can read it and CallbackDetachTask can clear it.
 	 */
 	LoadStateListener callbacks;
+	/**
+	 * Whether widgets whose provider is gone are also left out of the list handed to the listener.
+	 * Set from the caller's thread; read by load2 only.
+	 */
+	private boolean pruneMissingWidgets;
+	/**
+	 * The value of pruneMissingWidgets captured by load2, read by validateItems on the loader
+	 * thread. Posting the load tasks after the capture makes it visible there.
+	 */
+	private boolean pruneForCurrentLoad;
 
 	public KWLoadController(Context context)
 	{
@@ -56,6 +68,11 @@
 	{
 		if (DEBUG)
 			DebugLog.d(TAG, "load()");
+
+		// Fix the prune option for this load before any task is posted.
+		pruneForCurrentLoad = pruneMissingWidgets;
+		if (DEBUG)
+			DebugLog.d(TAG, "prune missing widgets: " + pruneForCurrentLoad);
 
 		// Clear the old data.
 		clearCache();
@@ -86,6 +103,26 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * When enabled, widgets whose provider is gone are also dropped from the list handed to the
+	 * listener, not only deleted from the database. Off by default. The value in effect when load2
+	 * is called holds for that whole load.
+	 *
+	 * @param prune whether to drop missing widgets from the bound list
+	 */
+	public void setPruneMissingWidgets(boolean prune)
+	{
+		this.pruneMissingWidgets = prune;
+	}
+
+	/**
+	 * @return whether missing widgets are dropped from the bound list on the next load
+	 */
+	public boolean isPruneMissingWidgets()
+	{
+		return pruneMissingWidgets;
+	}
+
 
 	/**
 	 * Returns true only when a listener is set, after calling its prepare; with no listener, load2
@@ -132,23 +169,36 @@
 	}
 
 	/**
-	 * Deletes database rows whose widget id no longer maps to a provider; the list itself is not
-	 * changed.
+	 * Deletes database rows whose widget id no longer maps to a provider. The list itself is only
+	 * changed when pruning is enabled for this load: then those widgets are also removed from it,
+	 * so the listener is never handed a widget that cannot be shown.
 	 */
 	void validateItems(ArrayList<ItemInfo> widgets)
 	{
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-		for (ItemInfo widget : widgets)
-		{
+		final boolean prune = pruneForCurrentLoad;
+		int pruned = 0;
+
+		Iterator<ItemInfo> iterator = widgets.iterator();
+		while (iterator.hasNext())
+		{
+			ItemInfo widget = iterator.next();
 			int widgetId = ((LauncherAppWidgetInfo) widget).getWidgetId();
 
 			if (widget instanceof LauncherAppWidgetInfo &&
 					isWidgetMissing(manager, widgetId))
 			{
 				WidgetDatabase.getInstance().deleteItem(widget.getId());
+				if (prune)
+				{
+					iterator.remove();
+					pruned++;
+				}
 			}
 		}
+
+		if (DEBUG && prune)
+			DebugLog.d(TAG, "pruned " + pruned + " missing widgets, " + widgets.size() + " left");
 	}
 
 	/**
